One long Orders tab test seeds the orders, then checks the list, the filters, the search and the order detail in turn, so an early failure hides everything after it. It also never picks a payment filter and a status filter together, never clears a search, never checks that the empty-activity layout is hidden while there are orders, and opens only a plain paid order. We want each behaviour to pass or fail separately, unaffected by orders left from another test, with these missing cases covered and every present check kept.

The present listsSearchesAndOpensOrders method is one chain of steps. It logs in, places four orders, builds the home, compares the unfiltered list, runs five filter combinations, types three search texts, and finally clicks a row and reads the detail screen. JUnit stops a method at its first failed assertion. If the non-cash check gets the wrong string, nothing is learned about the search or the detail, even though neither has anything to do with the filter panel.

The coverage has a hole in the same place. The filter calls pass "2" and "6", "1" and "6", "0" and "7", "0" and "8", and then "0" and "6". In every pair at least one tag means "all", so no call asks for a payment type and a status at the same time. A panel that forgot the payment choice whenever a status was picked would satisfy all five.

A concrete pair shows this. Among the seeded orders the voided one, 0003, is paid in cash, and the refunded one, 0004, is paid by card. Picking "2" with "7" asks for voided orders not paid in cash, and there are none. Under such a broken panel the list would show 0003, and no present check looks. With the new expectations that call must return the empty string, while "1" with "7" must return only the 0003 receipt.

I want both matching pairs and both empty ones: "1" with "7" gives 0003, "2" with "8" gives 0004, and "2" with "7" and "1" with "8" give nothing. The matching pairs alone would not be enough, because 0003 is also the whole answer for voided orders and 0004 for refunded ones. The empty pairs are what prove that both choices count. The return to "0" and "6" stays last, so it now also shows that the list recovers from an empty result.

To separate the behaviours I turn the seeding and the opening of the tab into a helper that returns the home activity, and give the list, the filters, the search and the detail a test each. Keeping the one method and appending the missing cases would be shorter, but every new assertion would then sit behind all the earlier ones, which is the very weakness I am trying to remove.

The split raises one real question, which is leftover data. The backend is started once for the whole class, so orders placed by one test are probably still there when the next one runs. Today only a single method places orders, so the fixed numbers R7001-0001 to R7001-0004 are safe. Once several tests place orders, an exact comparison of the list could pick up someone else's rows.

I considered seeding once in the class setup, or behind a static flag. Either would make the tests depend on a login that happens elsewhere, and on the shop staying the same from one login to the next, which I would have to check first. I could also reuse the same four numbers in each test, since the TreeSet removes repeats, but then an order that one test failed to place could be masked by an identical number from another.

So each test passes its own receipt series to the helper, from R7001 to R7005, and the receipt reader takes that series too. Suppose the list's texts hold both R7001-0001 and R7003-0001. The present pattern, R7001-\d{4}, finds only the first, whichever test is asking. With the series R7003 the new pattern finds only the second, so the search test compares against its own four orders and nothing else.

The search test keeps the lowercase query and sharpens its result. At present it asks only that 0002 is among the rows and 0001 is not, so a search that also returned 0003 would pass. Comparing the series' receipts with exactly one number, R7003-0002, rules that out and still implies both of the old conditions.

For the query that matches nothing, I keep the check that the empty-activity layout is visible and widen the text check from "R7001" to "R700". That prefix covers every series the class places, so an order left by any of these tests would be noticed. A check on the test's own series alone would be weaker, because a search that ignored its query could still show older orders.

The opposite state is never checked today: nothing says the empty-activity layout is hidden when there are rows. A layout that was always visible would pass. I assert that it is not visible on the unfiltered list and again after the query is cleared. I compare against View.VISIBLE instead of requiring View.GONE, because I have no reason to care which hidden state the screen uses. Clearing the query must also bring all four receipts back.

Opening a detail becomes a helper of its own, because a second order now needs the same steps. It searches for the receipt, lays the list out so that view holders exist, clicks position 1, checks that the started intent names OrderDetailActivity_, and builds that screen from the intent. Those steps stay as they are now, including the settle counts. The paid order still has to show "Pad Thai" and "160.00".

The second order is the refunded one, which is the richest of the four since its bundle carries a refund record as well as a payment. Its detail has to show "Mango Sticky Rice" and "60.00". The amount alone would prove little, because "160.00" contains "60.00" and the paid order's screen would satisfy it too. The item name is what ties the screen to the right order. I use a separate test so that each detail starts from a fresh home.

The cost is more seeding: five tests now place four orders each where one did before. If the list loads in pages, the newest orders are probably first, so a test's own four should be on the first page, but that is worth confirming when the class is run as a whole. I leave out searching while a filter is active, because nothing here settles whether the query should respect the filter. The test with a null payment list places nothing and needs no change.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the manager home's Orders tab against the shared backend: each test logs
  * in, places orders through ManagerSession and builds its screen with frame callbacks paused, so
- * UI work proceeds only as the test settles it. The first test seeds four orders that differ in
- * payment type and status, then checks the list, the filter panel, the receipt search and opening
- * an order's detail. The second opens a detail straight from an intent whose bundle has no payment
- * list. The helpers build orders, pick filter rows by their tags and read receipt numbers from the
- * laid-out list.
+ * UI work proceeds only as the test settles it. The tests of the list, the filter panel, the
+ * receipt search and opening an order's detail each seed four orders of their own, which differ in
+ * payment type and status and carry a receipt series that no other of these tests places. The last
+ * test opens a detail straight from an intent whose bundle has no payment list. The helpers seed
+ * and build orders, pick filter rows by their tags, open an order's detail and read receipt numbers
+ * from the laid-out list.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +61,26 @@
         SharedBackend.get();
     }
 
-    @Test
-    public void listsSearchesAndOpensOrders() throws Exception {
+    /**
+     * Logs in, places four orders under the receipt series and opens the home on its Orders tab.
+     * The tests share one backend, so each passes a series of its own.
+     */
+    private static ManagerHomeActivity_ ordersTab(String series) throws Exception {
         // Choreographer frames wait until the clock advances, which keeps the screen's updates in
         // step with the test's settle calls.
         ShadowChoreographer.setPaused(true);
         ManagerSession.login();
         // paid in cash, by card, in cash then voided, by card then refunded
-        ManagerSession.place(order("R7001-0001", "Thai Iced Tea", "45.00", 1, 0));
-        ManagerSession.place(order("R7001-0002", "Pad Thai", "160.00", 2, 0));
-        OrderBundle voided = order("R7001-0003", "Green Tea Latte", "55.00", 1, OrderStatus.ORDER_STATUS_VOIDED.id);
+        ManagerSession.place(order(series + "-0001", "Thai Iced Tea", "45.00", 1, 0));
+        ManagerSession.place(order(series + "-0002", "Pad Thai", "160.00", 2, 0));
+        OrderBundle voided = order(series + "-0003", "Green Tea Latte", "55.00", 1, OrderStatus.ORDER_STATUS_VOIDED.id);
         // A voided order also carries a voided sync record that points back at the order's client
         // id and time.
         voided.voided = new OrderSyncInfo();
         voided.voided.orderId = voided.order.clientId;
         voided.voided.clientTime = voided.order.clientTime;
         ManagerSession.place(voided);
-        OrderBundle refunded = order("R7001-0004", "Mango Sticky Rice", "60.00", 2, OrderStatus.ORDER_STATUS_REFUNDED.id);
+        OrderBundle refunded = order(series + "-0004", "Mango Sticky Rice", "60.00", 2, OrderStatus.ORDER_STATUS_REFUNDED.id);
         // The refund points at the order and at its first payment, for the full 60.00 with a
         // succeeded status, and its payment type 2 matches that card payment.
         OrderRefund refund = new OrderRefund();
@@ -94,48 +99,75 @@
         ManagerSession.settle(20);
         home.findViewById(R.id.action_activity).performClick();
         ManagerSession.settle(40);
+        return home;
+    }
+
+    @Test
+    public void listsOrdersOfEveryPaymentAndStatus() throws Exception {
+        ManagerHomeActivity_ home = ordersTab("R7001");
         RecyclerView list = home.findViewById(R.id.oc_recyclerview_order);
         // The voided and refunded orders stay in the unfiltered list, and receipts() sorts the
         // numbers, so this string does not depend on row order.
-        assertEquals("R7001-0001 R7001-0002 R7001-0003 R7001-0004", receipts(list)); // the voided one too
-
+        assertEquals("R7001-0001 R7001-0002 R7001-0003 R7001-0004", receipts(list, "R7001")); // the voided one too
+        // The empty-activity layout stays hidden while there are orders to show.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.oc_no_activity_layout).getVisibility());
+    }
+
+    @Test
+    public void filtersByPaymentAndStatus() throws Exception {
+        ManagerHomeActivity_ home = ordersTab("R7002");
         // the filters list only what they name (the tags of the filter panel's rows)
-        assertEquals("R7001-0002 R7001-0004", filtered(home, "2", "6")); // non-cash only
+        assertEquals("R7002-0002 R7002-0004", filtered(home, "R7002", "2", "6")); // non-cash only
         // With payment tag 1 and status tag 6, both cash orders are kept: 0001 and the voided
         // 0003, which was also paid in cash.
-        assertEquals("R7001-0001 R7001-0003", filtered(home, "1", "6")); // cash only
-        assertEquals("R7001-0003", filtered(home, "0", "7")); // voided orders
-        assertEquals("R7001-0004", filtered(home, "0", "8")); // refunded orders
-        // Resetting to tags 0 and 6 lets the searches below run over all four orders.
-        assertEquals("R7001-0001 R7001-0002 R7001-0003 R7001-0004", filtered(home, "0", "6")); // all again
+        assertEquals("R7002-0001 R7002-0003", filtered(home, "R7002", "1", "6")); // cash only
+        assertEquals("R7002-0003", filtered(home, "R7002", "0", "7")); // voided orders
+        assertEquals("R7002-0004", filtered(home, "R7002", "0", "8")); // refunded orders
+        // A payment and a status picked together keep only the orders that match both. The empty
+        // results show that neither choice is dropped for the other.
+        assertEquals("R7002-0003", filtered(home, "R7002", "1", "7")); // voided, paid in cash
+        assertEquals("", filtered(home, "R7002", "2", "7")); // no voided order was paid by card
+        assertEquals("R7002-0004", filtered(home, "R7002", "2", "8")); // refunded, paid by card
+        assertEquals("", filtered(home, "R7002", "1", "8")); // no refunded order was paid in cash
+        // Tags 0 and 6 lift both filters, so the list recovers from the empty result.
+        assertEquals("R7002-0001 R7002-0002 R7002-0003 R7002-0004", filtered(home, "R7002", "0", "6")); // all again
+    }
+
+    @Test
+    public void searchesByReceipt() throws Exception {
+        ManagerHomeActivity_ home = ordersTab("R7003");
+        RecyclerView list = home.findViewById(R.id.oc_recyclerview_order);
 
         TextView search = home.findViewById(R.id.om_search_input);
-        // The lowercase query still matches R7001-0002.
-        search.setText("r7001-0002");
-        ManagerSession.settle(40);
-        String rows = rows(list);
-        assertTrue(rows, rows.contains("R7001-0002") && !rows.contains("R7001-0001"));
+        // The lowercase query still matches R7003-0002, and none of the other three.
+        search.setText("r7003-0002");
+        ManagerSession.settle(40);
+        assertEquals("R7003-0002", receipts(list, "R7003"));
 
         search.setText("NO-SUCH-RECEIPT");
         ManagerSession.settle(40);
-        assertFalse(rows(list).contains("R7001"));
+        assertFalse(rows(list).contains("R700")); // no order of any test's series
         // When no row matches, the empty-activity layout is shown instead.
         assertEquals(View.VISIBLE, home.findViewById(R.id.oc_no_activity_layout).getVisibility());
 
-        search.setText("R7001-0002");
-        ManagerSession.settle(40);
-        // Laying the list out again makes its view holders exist before one is looked up by
-        // position.
-        rows(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records the started intent without launching it, so the detail screen is
-        // built from that intent by hand.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity_.class.getName(), next.getComponent().getClassName());
-        OrderDetailActivity_ detail = Robolectric.buildActivity(OrderDetailActivity_.class, next).setup().get();
-        ManagerSession.settle(20);
-        String screen = ManagerSession.texts(detail.getWindow().getDecorView());
+        // Clearing the query brings every order back and hides the layout again.
+        search.setText("");
+        ManagerSession.settle(40);
+        assertEquals("R7003-0001 R7003-0002 R7003-0003 R7003-0004", receipts(list, "R7003"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.oc_no_activity_layout).getVisibility());
+    }
+
+    @Test
+    public void opensAPaidOrdersDetail() throws Exception {
+        String screen = openedDetail(ordersTab("R7004"), "R7004-0002");
         assertTrue(screen, screen.contains("Pad Thai") && screen.contains("160.00"));
+    }
+
+    @Test
+    public void opensARefundedOrdersDetail() throws Exception {
+        String screen = openedDetail(ordersTab("R7005"), "R7005-0004");
+        // The item is checked too, as the paid order's 160.00 would also contain 60.00.
+        assertTrue(screen, screen.contains("Mango Sticky Rice") && screen.contains("60.00"));
     }
 
     @Test
@@ -163,8 +195,27 @@
         return order;
     }
 
-    /** The filter panel's payment and status rows picked, then its show-result button; the receipts listed. */
-    private static String filtered(ManagerHomeActivity_ home, String paymentTag, String statusTag) {
+    /** Searches for the receipt, clicks its row and returns the texts of the detail screen that opens. */
+    private static String openedDetail(ManagerHomeActivity_ home, String receipt) {
+        TextView search = home.findViewById(R.id.om_search_input);
+        search.setText(receipt);
+        ManagerSession.settle(40);
+        // Laying the list out again makes its view holders exist before one is looked up by
+        // position.
+        RecyclerView list = home.findViewById(R.id.oc_recyclerview_order);
+        rows(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Robolectric records the started intent without launching it, so the detail screen is
+        // built from that intent by hand.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity_.class.getName(), next.getComponent().getClassName());
+        OrderDetailActivity_ detail = Robolectric.buildActivity(OrderDetailActivity_.class, next).setup().get();
+        ManagerSession.settle(20);
+        return ManagerSession.texts(detail.getWindow().getDecorView());
+    }
+
+    /** The filter panel's payment and status rows picked, then its show-result button; the series' receipts listed. */
+    private static String filtered(ManagerHomeActivity_ home, String series, String paymentTag, String statusTag) {
         home.findViewById(R.id.oc_order_filter).performClick();
         ViewGroup options = home.findViewById(R.id.orders_filter_list);
         // The tags name the rows: payment 0 all, 1 cash, 2 non-cash; status 6 all, 7 voided, 8
@@ -173,15 +224,15 @@
         options.findViewWithTag(statusTag).performClick();
         home.findViewById(R.id.order_filter_show_result).performClick();
         ManagerSession.settle(40);
-        return receipts(home.findViewById(R.id.oc_recyclerview_order));
-    }
-
-    /** The receipt numbers the list shows, sorted. */
-    private static String receipts(RecyclerView list) {
+        return receipts(home.findViewById(R.id.oc_recyclerview_order), series);
+    }
+
+    /** The receipt numbers of the series that the list shows, sorted. */
+    private static String receipts(RecyclerView list, String series) {
         // A TreeSet sorts the receipts and keeps each only once, even where a row's texts show one
         // receipt twice.
         Set<String> shown = new TreeSet<>();
-        for (Matcher m = Pattern.compile("R7001-\\d{4}").matcher(rows(list)); m.find(); ) shown.add(m.group());
+        for (Matcher m = Pattern.compile(series + "-\\d{4}").matcher(rows(list)); m.find(); ) shown.add(m.group());
         return String.join(" ", shown);
     }
 
